An item instance that locks its factory's connection asks the factory for the connection again when it unlocks. If the factory has moved to another connection in between, for example after a reconnect, the wrong connection is unlocked and the locked one stays locked. Unlocking should release exactly the connection that the same thread locked through the instance, including when locks are nested. Subclasses should also be able to get the connection they currently hold, through getLockedConnection, so their work runs on the locked one. An unlock without a recorded lock should behave as it does today.

The locking pair in this class has no memory. lockConnection calls m_factory.getConnection() and passes the result straight to Connections.getInstance().lock, and unlockConnection calls m_factory.getConnection() a second time and passes that result to unlock. Nothing ties the two answers together. The pair is only correct if the factory gives the same connection both times, and nothing in these methods checks or enforces that.

Take a concrete case. The factory returns connection A when lockConnection runs, and the lock on A succeeds. During the work the factory switches to connection B, and then unlockConnection runs. Today the second call to the factory yields B, so unlock receives B, which this thread never locked here, and A keeps its lock. With the connection remembered, unlock receives A and B is left alone. Whether a given factory really changes its connection within one operation still has to be checked, but a reconnect is the obvious way for it to happen, and the base class should not depend on it never happening.

The consequence is out of proportion to the slip. A lock left on A probably makes later attempts to lock A from elsewhere fail or wait, and a refusal surfaces as an AbortException in some operation that did nothing wrong. XmlCatalogsInstance calls lockConnection("listChildren") and later unlockConnection(), so this pair sits under ordinary browsing of the navigator. Putting the fix in the base class means such callers keep their code as it is.

The simplest remedy would be one field holding the locked connection. I reject it because it breaks as soon as locks nest. If an outer method locks A and an inner one locks B, a single field holds B, and after the inner unlock there is no record of A for the outer one. Locks therefore need to be remembered in order and released newest first, which matches how paired calls in nested methods unwind. In that example the inner unlock releases B and the outer one releases A; if the factory is on B by then, today's code passes B to unlock both times.

A shared list on the instance is not enough either. Two threads can work on the same instance, and if thread one locks A and thread two locks B, a shared list would hand B to whichever thread unlocks first. I keep the record per thread with a ThreadLocal field on the instance. It is an instance field and not a static one, because two instances used by the same thread may have different factories, and one must not release what the other locked.

The list itself is a LinkedList of java.sql.Connection, added to and removed from at the end. LinkedList accepts null, which matters slightly: if a factory returns null and the lock call accepts it, today's code reaches the end of lockConnection normally, and the record must not turn that into a new exception. The code in this file writes its generics out in full, so I do the same. That getConnection is declared to return java.sql.Connection is probable, given what it is used for, and compiling against the factory settles it.

The refusal path has to stay exactly as it is for the caller. When lock returns false, AbortException is thrown with ownerId, and nothing may be recorded, because nothing is held. So the connection goes into the list only after the check has passed. The local variable also means the factory is asked once per lockConnection call, as now, and the value remembered is certainly the value that was locked.

The remaining case is an unlock with no record for the thread. That can arise if a caller unlocks in a finally block after a refused lock, or if the lock was taken on a different thread or directly through Connections. Today such a call passes the factory's current connection to unlock. I keep that as the fallback instead of throwing or silently ignoring it, since a subclass may rely on it and changing it is not what is wanted here.

Remembering the connection opens up the other half of the problem. A subclass that locks A and then asks the factory for a connection to work with could get B and run statements on something it has not locked. getLockedConnection gives it the most recent connection that the current thread holds through the instance, or null when there is none. I prefer null to quietly falling back to the factory, because a fallback would hide the very mistake the method is there to prevent. It is protected, like the two methods it belongs with, and existing subclasses need not call it.

Cleanup deserves some care. Threads may be pooled and live long, so when the last recorded connection is taken out I remove the thread's entry altogether. This also gives a simple invariant: if a thread has a list, the list is not empty, so a null check is sufficient in both the unlock and the accessor. The entry is dropped before unlock is called, so if unlock throws, the record does not keep a stale connection around for the next caller.

The new state must not leak into comparison. The opening comment says that equalsImpl and hashCode read the descriptor and the properties, and held locks are a passing condition of a thread, not part of what an item is, so both are left alone. The comments do need work: the opening comment, the class description and the comment on lockConnection should say that the locked connection is remembered, that locks nest, and that the unlock belongs on the same thread.

A test should use a small subclass and a factory whose connection can be swapped. It should pin down that locking A, switching to B and unlocking releases A; that locking A and then B releases B first and A second; that a refused lock throws and leaves getLockedConnection returning null; and that an unlock with nothing recorded still goes to the factory's current connection. A second thread should see null while the first holds A. Connections is reached through getInstance, so the test probably has to observe real lock state there instead of substituting a double.

@@ -2,11 +2,15 @@
  * Holds the state shared by navigator item instances: a string-keyed property map, the descriptor
  * and the object factory, plus locking of the factory's connection. Subclasses compare instances
  * with equalsImpl and hashCode, which both read the descriptor and the properties, and pair
- * lockConnection with unlockConnection around connection work.
+ * lockConnection with unlockConnection around connection work. The connection that was locked is
+ * remembered per thread, so unlocking releases that one even if the factory has since moved to
+ * another.
  */
 package oracle.dbtools.raptor.navigator.xml;
 
+import java.sql.Connection;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +22,9 @@
 
 /**
  * Base class for item instances that implement basic properties and connection locking.
+ * <p>
+ * Connection locks nest: each unlock releases the connection that the same thread locked most
+ * recently through this instance.
  */
 public class AbstractItemInstance
 {
@@ -25,6 +32,11 @@
     private Map<String, Object> m_props = new HashMap<String, Object>();
     private DatabaseItem m_desc;
     private ObjectFactory m_factory;
+
+    // Connections the current thread has locked through this instance, most recent last. A thread
+    // that holds no lock has no list, so a list found here is never empty.
+    private final ThreadLocal<LinkedList<Connection>> m_heldConnections =
+        new ThreadLocal<LinkedList<Connection>>();
 
     protected AbstractItemInstance(ObjectFactory factory)
     {
@@ -90,20 +102,61 @@
     }
 
     /**
-     * Throws AbortException carrying ownerId when the lock is refused; on success the caller must
-     * later call unlockConnection.
+     * Locks the factory's current connection and remembers it for the calling thread.
+     * Throws AbortException carrying ownerId when the lock is refused, in which case nothing is
+     * remembered; on success the caller must later call unlockConnection on the same thread.
      */
     protected void lockConnection(String ownerId)
         throws AbortException
     {
-        if (!Connections.getInstance().lock(m_factory.getConnection()))
+        Connection conn = m_factory.getConnection();
+        if (!Connections.getInstance().lock(conn))
         {
             throw new AbortException(ownerId);
         }
+
+        LinkedList<Connection> held = m_heldConnections.get();
+        if (held == null)
+        {
+            held = new LinkedList<Connection>();
+            m_heldConnections.set(held);
+        }
+        held.addLast(conn);
     }
 
+    /**
+     * Returns the connection that the calling thread locked most recently through this instance and
+     * has not unlocked yet. Work done under the lock should use this connection, because the
+     * factory may have moved to another one.
+     * 
+     * @return the locked connection, or <code>null</code> if this thread holds none.
+     */
+    protected Connection getLockedConnection()
+    {
+        LinkedList<Connection> held = m_heldConnections.get();
+        return held == null ? null : held.getLast();
+    }
+
+    /**
+     * Unlocks the connection that the calling thread locked most recently through this instance. If
+     * none is remembered for this thread, the factory's current connection is unlocked.
+     */
     protected void unlockConnection()
     {
-        Connections.getInstance().unlock(m_factory.getConnection());
+        Connection conn;
+        LinkedList<Connection> held = m_heldConnections.get();
+        if (held == null)
+        {
+            conn = m_factory.getConnection();
+        }
+        else
+        {
+            conn = held.removeLast();
+            if (held.isEmpty())
+            {
+                m_heldConnections.remove();
+            }
+        }
+        Connections.getInstance().unlock(conn);
     }
 }
